A tradable item has one price, `price`, and the buy shop and the sell shop both use it. A player can buy an item and sell it straight back for exactly what they paid. An owner who wants the shop to buy items back for less has to make a second item for the sell shop. Tradable items should accept an optional sell price in their config. When it is set, selling pays that amount and the sell shop shows it in the lore. When it is not set, everything works exactly as it does today.

Today every money amount in the class comes from one field, `tradePrice`. It is loaded from the `price` key and saved back under the same key. It is the price of the whole main item, so `getUnitPrice` divides it by the main item's stack amount. `buy` and `sell` both multiply that unit price by the amount traded. The lore line built in `getCustomLore` puts `tradePrice` into whatever price format the shop gives for the current `shopMode`. So the shop mode already chooses the format of the price line, but never the amount shown in it.

The need comes straight from that symmetry. A shop that sells diamonds for 10 also buys them back for 10. There is no margin, and nothing in the item can express the usual trader behaviour of paying less than it charges. The only workaround is a second copy of the item. Owners then have to keep two items in step: the same look, the same limits and the same description, with only the number differing.

I want a second, optional amount that applies only in sell mode. I store it as a double, `sellPrice`, next to `tradePrice`. Any negative value means "not set", and the default is -1. That follows the convention the class already uses for `tradeLimit`, where -1 means no limit and `hasTradeLimit` tests for a value of at least 0. I mirror it with `hasSellPrice`. A sell price of exactly 0 counts as set. An owner may really want an item that the sell shop takes for nothing, and treating 0 as "unset" would make that impossible.

I considered giving buy and sell two fully separate fields and renaming `tradePrice`. Callers use `getTradePrice` and `setTradePrice`, and the edit service compares `guiItem.getTradePrice()` with a newly typed price. Those calls must keep working and keep meaning what they mean now. So `tradePrice` stays the main price, and the buy price always. The new value is only an override for selling. I also considered a percentage of the trade price for selling. But a percentage still needs a new key and new code, and an absolute amount is easier to read in the config and in the lore.

The single point of truth becomes a public `getPrice(String shopMode)`. It returns `sellPrice` when the mode is "sell" and a sell price is set. In every other case, including "buy" and any unknown mode, it returns `tradePrice`. `getUnitPrice` takes the shop mode and divides `getPrice(shopMode)` by the main item's amount. The per-unit arithmetic therefore stays the same for both directions. `buy` asks for the unit price with "buy", which is always `tradePrice`. `sell` asks with "sell". The lore line uses `getPrice(shopMode)`, so the sell shop's lore shows what the player will actually receive.

Here is a concrete example. Take a main item stack of 4, `price` 10 and `sell-price` 6. Buying 8 today costs 10 / 4 * 8 = 20, and it still costs 20. Selling 8 today pays 20. With the new lines it pays 6 / 4 * 8 = 12. The sell shop lore shows 6 where it used to show 10. The buy shop lore still shows 10. Now take a config that has no `sell-price` key. `sellPrice` stays -1, `getPrice("sell")` falls back to 10, and selling 8 pays 20 exactly as before. That fallback is what keeps existing shops unchanged.

The config handling follows the surrounding pattern. `loadConfig` reads `sell-price` only if the section contains it. `toConfig` writes it unconditionally, like every other key. A saved file therefore gains a `sell-price: -1.0` entry for items without an override. That is harmless: loading reads -1 back as "not set". The `price` key keeps its name and meaning, so saved data that relies on it is untouched.

The "sell all when not enough items" branch in `sell` lowers `amount` to what the player has before the price is computed. So it naturally pays the sell price for the smaller amount. The order stays as it is: count the available items, clamp the amount, then compute the price. The price variable still feeds `log` and the `Trade.sold` message, so the logged and announced amounts match what was paid.

Custom input goes through `trade` and reaches `buy` or `sell` with the player's mode. The typed amount therefore picks up the right price without any change in `openCustomInput`. Stack sale via shift+right click does the same. The trade limit, broadcast and permission checks do not depend on the price at all.

Editing views pass `session.shopMode` into `getCustomLore` as well. That mode is probably "buy" or "sell" depending on which side the editor opened. The editor therefore sees the same number the players will see. That matters because the editing path finds moved items by their look. The price line is deterministic for a given mode, so that lookup is not disturbed. The editing flag still only controls the limit lines.

The class comment says the trade price is the price of the whole main item. It needs to say that the sell price, when set, takes that role in the sell shop. The javadoc of `getCustomLore` says it shows "the price in the shop's price format" and that the shop mode "chooses the price format". Both need to say that the mode now also chooses which price is shown.

The edit service does not yet expose the sell price. Owners can set it in the item's config section today. A toggle or text prompt in the edit GUI would probably come later and can use `getSellPrice`, `setSellPrice` and `hasSellPrice`. The superseded edit service calls no method whose signature changes, so nothing new breaks there.

A test should pin down several cases. The first is the fallback: with `sellPrice` unset, `getPrice("sell")` equals `getTradePrice()`, and selling pays the old amount. The second is the override: with a sell price of 6 and a main stack of 4, selling 8 pays 12 and buying 8 still costs 20. The third is zero: a sell price of 0 pays nothing rather than falling back. The fourth is the round trip: `toConfig` followed by `loadConfig` keeps both the -1 sentinel and a real value. The fifth is the lore: the price line for "sell" uses the override and the one for "buy" does not. The last is sell-all: a player holding 3 of 8 requested, with sell-all on, receives 6 / 4 * 3 = 4.5.

@@ -24,7 +24,8 @@
 
 /**
  * An item people can buy or sell for a certain price. The trade price is the price of the whole
- * main item; other amounts cost in proportion.
+ * main item; other amounts cost in proportion. When a sell price is set, the sell shop pays that
+ * instead of the trade price for the whole main item, again in proportion for other amounts.
  *
  * In the buy shop a left click buys the main item, in the sell shop it sells it. With stack sale
  * on, a shift+right click buys or sells a full stack; with custom input on, a right click asks for
@@ -39,6 +40,11 @@
 
     private double tradePrice = 10;
 
+    /**
+     * What the sell shop pays for the whole main item; negative means it pays the trade price.
+     */
+    private double sellPrice = -1;
+
     private boolean broadcastMessageEnabled;
 
     /**
@@ -119,6 +125,8 @@
             permission = conf.getString("permission");
         if ( conf.contains("price") )
             tradePrice = conf.getDouble("price");
+        if ( conf.contains("sell-price") )
+            sellPrice = conf.getDouble("sell-price");
         if ( conf.contains("broadcast-message-enabled") )
             broadcastMessageEnabled = conf.getBoolean("broadcast-message-enabled");
         if ( conf.contains("broadcast-message") )
@@ -163,6 +171,7 @@
         super.toConfig(conf);
         conf.set("permission", permission);
         conf.set("price", tradePrice);
+        conf.set("sell-price", sellPrice);
         conf.set("broadcast-message-enabled", broadcastMessageEnabled);
         conf.set("broadcast-message", messageToBroadcast.replace("\u00a7", "&"));
         conf.set("custom-input", customInputEnabled);
@@ -293,7 +302,7 @@
     private boolean buy(Player player, int amount)
     {
         EconomyHandler economy = plugin.getEconomyHandler();
-        double price = getUnitPrice() * amount;
+        double price = getUnitPrice("buy") * amount;
         if ( ! economy.has(player, price) )
         {
             Utils.sendPlayerMessage(player, "Trade.not-enough-money", "%price%", Utils.formatPrice(price));
@@ -331,7 +340,7 @@
             }
             amount = available;
         }
-        double price = getUnitPrice() * amount;
+        double price = getUnitPrice("sell") * amount;
         removeFromContents(contents, getMainItem(), amount);
         setStorageContents(player, contents);
         plugin.getEconomyHandler().deposit(player, price);
@@ -354,11 +363,11 @@
     }
 
     /**
-     * The price of one item.
-     */
-    private double getUnitPrice()
-    {
-        return tradePrice / getMainItem().getAmount();
+     * The price of one item in a shop mode.
+     */
+    private double getUnitPrice(String shopMode)
+    {
+        return getPrice(shopMode) / getMainItem().getAmount();
     }
 
     /**
@@ -373,11 +382,11 @@
     }
 
     /**
-     * The lore the item shows in a shop: the main item's own lore, the description, the price in
-     * the shop's price format and the player's trade limit, each when it is shown.
+     * The lore the item shows in a shop: the main item's own lore, the description, the price of
+     * the shop mode in the shop's price format and the player's trade limit, each when it is shown.
      * @param player The player who views the item
      * @param shop The shop
-     * @param shopMode The shop mode, which chooses the price format
+     * @param shopMode The shop mode, which chooses the price format and which price is shown
      * @param editing True for an editing view, which leaves out the trade limit lines: they differ
      *                per player and by the second, and the editor finds moved items by their look
      * @return The lore
@@ -388,7 +397,7 @@
         if ( showDescription )
             lore.addAll(getTranslatedDescription());
         if ( showPrice )
-            lore.add(shop.getPriceFormat(shopMode).replace("%price%", Utils.formatPrice(tradePrice)));
+            lore.add(shop.getPriceFormat(shopMode).replace("%price%", Utils.formatPrice(getPrice(shopMode))));
         if ( ! editing )
             addLimitLore(lore, player, tradeLimit, limitResetSeconds, showLimitLeft, showLimitTime);
         return lore;
@@ -440,6 +449,39 @@
         this.tradePrice = tradePrice;
     }
 
+    public boolean hasSellPrice()
+    {
+        return sellPrice >= 0;
+    }
+
+    /**
+     * Negative when the sell shop pays the trade price.
+     */
+    public double getSellPrice()
+    {
+        return sellPrice;
+    }
+
+    /**
+     * @param sellPrice What the sell shop pays for the whole main item; negative to pay the trade
+     *                  price
+     */
+    public void setSellPrice(double sellPrice)
+    {
+        this.sellPrice = sellPrice;
+    }
+
+    /**
+     * The price of the whole main item in a shop mode: the sell price in the sell shop when one is
+     * set, the trade price otherwise.
+     */
+    public double getPrice(String shopMode)
+    {
+        if ( "sell".equals(shopMode) && hasSellPrice() )
+            return sellPrice;
+        return tradePrice;
+    }
+
     public boolean isCustomInputEnabled()
     {
         return customInputEnabled;
